The view works out the last visible position on every scroll (and, for staggered grids, a per-span buffer for it) but never uses the result, so screens built on it still have to hang their own scroll listener on the list to page in more data. Please add built-in load-more support: when the last visible item comes within a configurable distance of the adapter's end, ask a listener once for the next page. Do not ask again until the caller says that load is done, and stop once the caller says there is nothing left. A new adapter starts afresh. Existing scroll listeners must keep compiling and behaving as today.

Right now onScrolled sorts the layout manager into one of three kinds and asks it for the first visible position, which goes into updateScrollState. It also asks for the last visible one. In the linear and grid branches that is findLastVisibleItemPosition. In the staggered branch it is findLastVisibleItemPositions into lastPositions, reduced with findMaxPosition. The result lands in lastVisiblePosition, and nothing reads it. The obvious thing this view is missing is the usual companion to hide-on-scroll toolbars, an end-of-list trigger for pagination. The data it needs is already being computed.

The first design question is where the callback lives. ScrollListener is a public interface, and at least one screen implements it as an anonymous class with onHide, onScrolled2 and onShow. If I add a method to it, that class stops compiling. This code targets the support library, so I cannot count on default interface methods either. So the trigger gets its own small interface, OnLoadMoreListener, with one onLoadMore method and its own setter. Screens that only care about hiding controls never see it. Screens that only want paging do not have to stub out three unrelated methods.

The trigger condition uses the adapter, not the layout manager. The test is lastVisiblePosition >= itemCount - 1 - loadMoreThreshold. The threshold is the number of items that may still lie beyond the last visible one, and it defaults to 0, which means the last item itself must be on screen. setLoadMoreThreshold clamps negatives to 0, because a negative threshold would make the condition impossible to meet. Take a linear list of 20 items with threshold 0 and a scroll with dy 30 that leaves position 19 visible. The bound is 20 - 1 - 0 = 19, and 19 >= 19, so onLoadMore fires once. Today the same scroll only updates the offsets and calls onScrolled2. With threshold 3, the request goes out as soon as position 16 is visible, which gives the network a head start.

To stop a flood of requests while a page is in flight, the view keeps a loadingMore flag. It is set just before onLoadMore is called, and only loadMoreComplete or a new adapter clears it. A scroll that keeps position 19 visible and sends ten more onScrolled calls therefore still produces one request. Alongside that sits hasMoreData, which the caller clears once the source is exhausted. After that no request is made whatever the scroll position. I keep the two flags separate instead of folding "no more data" into a permanently set loading flag. They mean different things to a caller, and loadMoreComplete must not accidentally re-enable paging at the end of the data.

Direction matters. If the user scrolls back up with dy of -12 while position 19 is still on screen, that is not a request for more. So checkLoadMore returns early whenever dx or dy is negative. I deliberately do not require a positive delta, though. RecyclerView also reports onScrolled with 0, 0 after a layout pass that changes the visible range, and the existing code already allows for that with its dy == 0 branch. Letting those calls through means a first page short enough to fit on screen, say 5 items with position 4 visible, still leads to the next page being requested once the layout settles. Requiring dy > 0 would leave such a list stuck, because there is nothing to scroll.

That choice has one risk. If the source keeps returning empty pages and the caller never calls setHasMoreData(false), each completed load followed by a layout can ask again. The contract I document is that the caller clears hasMoreData when a page comes back short or empty. That is the normal way paging code ends anyway.

Several guards come before the comparison. If there is no listener, a load is pending, or there is no more data, the method returns at once. It also returns if the adapter is null or reports zero items. lastVisiblePosition can be NO_POSITION: linear managers return it when no child is laid out, and staggered spans report it per span, so the max over an empty layout is also NO_POSITION. Without a guard, a large threshold on a tiny list could make -1 pass the comparison. For example, 3 items with threshold 5 gives a bound of -3. So NO_POSITION is checked explicitly.

The field itself currently starts at 0, because it is an uninitialised int. That looks like "the first item is visible", which is false before any scroll has happened. I give it NO_POSITION as its initial value and a comment saying what it holds and what uses it.

setLayoutManager needs more than clearing layoutType now. lastPositions is allocated once, sized by the first staggered manager's span count, and never resized. Suppose a screen switches from a two-span staggered grid to a three-span one. findLastVisibleItemPositions would then be handed a two-element array for three spans, which the staggered manager probably rejects with an exception. Even when the sizes match, the buffer belongs to the old manager. So setLayoutManager also nulls lastPositions and resets lastVisiblePosition to NO_POSITION. The next scroll then rebuilds both from the new manager, and a stale end-of-list reading cannot trigger a load right after the swap. The existing comment there only explains the layoutType reset, so I extend it.

Swapping the adapter is the other event that invalidates the state. I override setAdapter to call super and then clear loadingMore, set hasMoreData back to true and reset lastVisiblePosition. A new adapter is a new data set, so a load pending for the old one should not block the new one, and an exhausted old source says nothing about the new one. swapAdapter is left alone for now. It is used for transitions that keep views, and a screen using it can call loadMoreComplete and setHasMoreData itself.

The check runs at the very end of onScrolled, after updateScrollState and after onScrolled2 has been delivered. That keeps the order in which existing listeners see events the same as today. It also means the view-hiding logic and the paging logic cannot interfere: checkLoadMore reads only lastVisiblePosition and its own flags, and writes only loadingMore.

There is a threading caveat. Because onScrolled can run during a layout pass, the 0, 0 case above, onLoadMore may be called while RecyclerView is computing a layout. An adapter notify made synchronously inside it would then probably be rejected. The interface comment says the listener should start asynchronous work or post its adapter changes. The natural calling order afterwards, notify then loadMoreComplete, works either way. The layout triggered by the notify normally happens on a later frame, by which time the flag is already clear.

The class header comment describes what onScrolled does and what happens without a listener. It gets a short paragraph on the load-more listener, its once-per-completion rule, and how setHasMoreData and a new adapter interact with it. That way the summary at the top still matches the behaviour.

Tests should pin down several cases for a linear manager with 20 items and threshold 0. A forward scroll that shows position 19 fires exactly once. Further forward scrolls do not fire again until loadMoreComplete, and after it they fire again. A backward scroll with position 19 visible never fires. setHasMoreData(false) suppresses firing, and a new adapter lifts that. With threshold 3, firing begins at position 16 and not at 15. A 0, 0 call with the last item visible fires. A staggered grid switched from two spans to three neither throws nor fires on stale positions. Finally, a ScrollListener-only setup must still see the same onHide, onShow and onScrolled2 sequence as before.

@@ -6,6 +6,11 @@
  * onScrolled2. Replacing the layout manager clears the cached kind so it is detected again.
  * Without a listener the offsets are still updated, but controlsVisible never changes and nothing
  * is reported.
+ *
+ * A separate load-more listener can be attached. When the last visible position comes within a
+ * threshold of the adapter's last item, and the list is not scrolling back, it is asked once to
+ * load more; further requests wait until loadMoreComplete is called, and stop after
+ * setHasMoreData(false) until it is set true again or a new adapter is set.
  */
 package com.mellerel.commonslibrary.view.recyclerview;
 
@@ -43,6 +48,28 @@
     private int verticalOffset = 0;
     private int horizontalOffset = 0;
 
+    /**
+     * Asked for more data when the end of the list comes into view. Independent of scrollListener.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Set when onLoadMore is dispatched and cleared by loadMoreComplete, so only one load is
+     * requested at a time.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared by the caller once the data source is exhausted; no further loads are requested.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * How many items may still lie beyond the last visible one when a load is requested. 0 waits
+     * until the last item itself is visible.
+     */
+    private int loadMoreThreshold = 0;
+
     public GRecyclerView(Context context) {
         this(context, null);
     }
@@ -59,8 +86,21 @@
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
         // Cleared so the next onScrolled re-detects the kind of the new manager instead of casting
-        // it to the old one.
+        // it to the old one. The staggered buffer is sized by the old span count and the last
+        // visible position belongs to the old layout, so both are rebuilt on the next scroll.
         layoutType = null;
+        lastPositions = null;
+        lastVisiblePosition = NO_POSITION;
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter is a new data set: a pending load belonged to the old one, and the new one
+        // may have more pages again.
+        loadingMore = false;
+        hasMoreData = true;
+        lastVisiblePosition = NO_POSITION;
     }
 
     @Override
@@ -131,10 +171,17 @@
 
         if (scrollListener != null)
             scrollListener.onScrolled2(horizontalOffset, verticalOffset);
+
+        checkLoadMore(dx, dy);
     }
 
     private int[] lastPositions;
-    private int lastVisiblePosition;
+
+    /**
+     * Largest adapter position on screen as of the last onScrolled call; NO_POSITION before the
+     * first one and after the layout manager or adapter changes. Drives the load-more check.
+     */
+    private int lastVisiblePosition = NO_POSITION;
 
     /**
      * 更新滚动相关记录值
@@ -172,6 +219,34 @@
     }
 
     /**
+     * Asks loadMoreListener for more data once the end of the list is near. Scrolling back never
+     * triggers it; a 0,0 call after a layout may, so a short page that fits on screen still leads
+     * to the next one being requested.
+     * @param dx 水平滚动距离
+     * @param dy 垂直滚动距离
+     */
+    private void checkLoadMore(int dx, int dy) {
+        if (loadMoreListener == null || loadingMore || !hasMoreData)
+            return;
+
+        if (dx < 0 || dy < 0)
+            return;
+
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || lastVisiblePosition == NO_POSITION)
+            return;
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0)
+            return;
+
+        if (lastVisiblePosition >= itemCount - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
      * 找出最大的position值
      * StaggeredGridLayoutManager使用
      */
@@ -224,4 +299,47 @@
     public void setGScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * onLoadMore is called at most once until loadMoreComplete, from onScrolled. It may run during
+     * a layout pass, so it should start asynchronous work and post adapter changes rather than
+     * make them inside the call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Passing null stops load-more requests; the loading and has-more state are kept.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Number of items that may remain past the last visible one when a load is requested.
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * Call when the requested page has arrived, or the request failed, so the next one can be
+     * asked for.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+    }
+
+    /**
+     * False stops further requests until it is set true again or a new adapter is set.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
